The service screen only copes with the category request answering once. When the list loads a second time, it tries to put its headers onto a fresh adapter. The pinned tab row keeps the categories from the first load. Each load also adds another tab-colouring listener and another scroll listener. The screen can then show one set of categories while taps, tabs and scrolling work on another.

Every load should replace what the previous one showed. The list, its spacer footer and both tab rows should follow the latest categories, and listeners should not pile up.

On a category load, loadServiceListSuccess runs three steps in order: initTabData on the header row mTableLayout, then initRecyclerView, then initGoneTabData for the pinned row. The whole sequence sits in a try block that prints any exception and skips the remaining steps. That works for the first answer. Nothing in these methods is written for a second one.

Here is what a second answer does today. initTabData clears and rebuilds the header tabs correctly. It then calls addOnTabSelectedListener with a fresh anonymous listener, so the header row collects one colouring listener per load. initRecyclerView then builds a new LinearLayoutManager and a new ClassifyServiceAdapter and calls addHeaderView with headView and headView2. Both views already sit inside the first adapter's header container. As far as I know, BaseQuickAdapter adds a header straight into a container it owns, so a view that already has a parent probably makes that call throw.

If it throws, the catch swallows the exception and initGoneTabData never runs. By then the layout manager field has already been swapped, mServiceModel holds the new model, and mAdapter points at an adapter that was never attached. Grid clicks probably still index into mAdapter while the list shows the old adapter's rows. Even when initGoneTabData does run, its getTabCount() == 0 guard keeps the first load's tabs on purpose. Also, every initRecyclerView call adds one more scroll listener.

A second answer is realistic. The fragment probably asks again when it becomes active with nothing shown. That can happen while the first request is still in flight, or after a first answer that had no categories. Take a first load with categories A, B, C and a second with A, B, C, D. After the second, the header row has four tabs and two listeners, the pinned row still has three tabs, mServiceModel reports four categories, and the scroll listeners probably select pinned tabs by category index. A pinned tab for D does not exist, so that lookup comes back null. With the new lines, the second load leaves both rows with four tabs and one listener each. The list shows four categories through the same adapter, and a single scroll listener reads the four-category model.

The root problem is that the headers can belong to only one adapter. So I keep one adapter for the lifetime of the view. The first load creates the layout manager and adapter, adds both headers, attaches the adapter, sets the click and height listeners and registers the scroll listener. Later loads skip all of that and call setNewData on the existing adapter, which swaps the list and refreshes it. Another option is to detach the headers from their old parent and build a new adapter each time. That would still leave the scroll listeners to deduplicate, and the tab click handlers would have to survive a swapped layout manager. Reusing the adapter removes both problems together.

With the adapter reused, the scroll listener naturally sits in the creation branch and is registered once. It already reads linearLayoutManager and mServiceModel from the fields rather than capturing locals. So one listener keeps working after each reload, as long as mServiceModel is updated before anything else. I move that assignment to the top of initRecyclerView for that reason.

The footer needs attention for the same reason. addAdapterFooter returns early when getFooterLayoutCount() is at least one. With a new adapter every time, that check never fired. With a reused adapter it would freeze the spacer at the first load's height. I drop the early return. The removeAllFooterView call that already follows clears the old spacer, so exactly one footer remains, sized from the new model. For example, if the last category has 9 services, v is 2 and the deduction is 35dp plus 80dp times 3, which is 275dp. If a later load's last category has 3 services, v is 0 and the deduction drops to 115dp. Before, the second value could not take effect.

For the tab rows, initGoneTabData and initTabData are two near-copies. Apart from their click handlers, the only real difference is the guard on the pinned row, and that guard is the bug. I fold both into one initTabData. It takes the row together with that row's view and title lists and runs for both rows on every load, so each row's titles stay indexed like the model's categories. A single builder also means the two rows cannot drift apart in later changes.

The colouring listener becomes one field instance shared by both rows. On each build it is removed before removeAllTabs and added back after the new tabs exist. Removing a listener that was never added, as on the first load, does nothing. The order matters. TabLayout selects the first tab while it is being added, before any custom view is set, so a listener attached earlier would call getCustomView() on a tab that has none. The existing manual colouring of tab 0 stays, because the listener misses that first selection, as it always did.

The click handler that stays is the one the header row used. It scrolls to that index plus one with the 45dp offset, then selects the tab at the same index in the clicked row and in the pinned row. That offset matches what the pinned handler did through tab.getPosition() + 1. When the pinned row itself is clicked, both lookups return the same tab. The second select is just a reselect, which the listener ignores, so the visible behaviour of pinned clicks does not change.

getTabView and getTabView1 are public, so I keep both with their signatures and results. Each now hands its title to a small private builder, and the shared tab builder calls that builder directly with the row's own title. MainActivity still gets the fragment from newInstance with a site id, and its test still finds it by type. Neither depends on anything that changes here.

For edge cases, a model with no categories builds no tabs and gives the adapter an empty list. The footer loop then adds nothing, so the spacer is the container height minus 45dp, as before. setNewData hands the adapter the model's own list, which is what the constructor did on the first load, so clearing adapter data still clears that list. Comments that the new lines would make false need fixing: the note that pinned titles are filled only once, the note that the layout manager is replaced on every initRecyclerView, the note that a scroll listener is added per call, and the footer doc saying an existing footer stops the method.

A test should call loadServiceListSuccess twice, first with three categories and then with four. It should check that both tab rows end with four tabs titled from the second model, and that the recycler view keeps the same adapter instance holding four categories. It should also check there is exactly one footer, and that clicking a pinned tab selects the same index in the header row.

@@ -69,15 +69,15 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<View> mGoneViewList = new ArrayList<>();
     /**
-     * Titles of the pinned tab row, indexed like mTitleList and read by getTabView1. They are
-     * filled once, on the first load only.
+     * Titles of the pinned tab row, indexed like mTitleList and read by getTabView1. Like
+     * mTitleList, they are rebuilt on every load.
      */
     private List<String> mGoneTitleList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private ClassifyServiceAdapter mAdapter;
     private LayoutInflater mInflater;
     /**
-     * Layout manager of the category list, replaced on every initRecyclerView. The tab click
+     * Layout manager of the category list, created once with the adapter on the first load. The tab click
      * handlers and the scroll listener read this field, so they always act on the current one.
      */
     private LinearLayoutManager linearLayoutManager;
@@ -92,6 +92,27 @@
      * count after the load returns.
      */
     private ServiceModel mServiceModel;
+    /**
+     * Recolors the label inside a tab's custom view as tabs are selected and unselected. One
+     * instance serves both tab rows, and initTabData keeps it registered exactly once on each.
+     */
+    private final TabLayout.OnTabSelectedListener mTabColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            TextView ll_tv = tab.getCustomView().findViewById(R.id.ll_tv);
+            ll_tv.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            TextView ll_tv = tab.getCustomView().findViewById(R.id.ll_tv);
+            ll_tv.setTextColor(Color.GRAY);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     /**
      * Passes the site id through the arguments Bundle, which the framework restores when it
@@ -167,127 +188,48 @@
 
     /**
      * Runs in order: the header tabs, then the list with its headers, footer and scroll listener,
-     * then the pinned tabs. An exception is printed, and the steps after it are skipped for that
-     * load.
+     * then the pinned tabs. Every load rebuilds both tab rows and refills the one list adapter, so
+     * a later load replaces what an earlier one showed. An exception is printed, and the steps
+     * after it are skipped for that load.
      */
     @Override
     public void loadServiceListSuccess(ServiceModel model) {
         try {
-            initTabData(model, mTableLayout);
+            initTabData(model, mTableLayout, mViewList, mTitleList);
             initRecyclerView(model);
-            initGoneTabData(model);
+            initTabData(model, mGoneTableLayout, mGoneViewList, mGoneTitleList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The pinned row is built only while it has no tabs, so later loads keep the tabs, titles and
-     * listener from the first load.
-     */
-    private void initGoneTabData(ServiceModel model) {
-        if (mGoneTableLayout.getTabCount() == 0) {
-            mGoneViewList.clear();
-            mGoneTitleList.clear();
-            int size = model.getData().size();
-            for (int i = 0; i < size; i++) {
-                View tab_content = mInflater.inflate(R.layout.service_tab_content, null);
-                mGoneViewList.add(tab_content);
-                mGoneTitleList.add(model.getData().get(i).getClassifyName());
-                mGoneTableLayout.addTab(mGoneTableLayout.newTab().setText(mGoneTitleList.get(i)));
-            }
-            // Recolors the label inside each tab's custom view. The custom views are set in the
-            // loop below.
-            mGoneTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    TextView ll_tv = tab.getCustomView().findViewById(R.id.ll_tv);
-                    ll_tv.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView ll_tv = tab.getCustomView().findViewById(R.id.ll_tv);
-                    ll_tv.setTextColor(Color.GRAY);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-            for (int i = 0; i < mGoneTitleList.size(); i++) {
-                TabLayout.Tab tab = mGoneTableLayout.getTabAt(i);
-                tab.setCustomView(getTabView1(i));
-                // The first tab is colored by hand because TabLayout selects it as it is added,
-                // before the listener existed, so onTabSelected never ran for it.
-                if (i == 0) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.ll_tv);
-                    tv.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
-                }
-                // The parent of the custom view is the tab's own view. Its click listener takes
-                // over tab clicks, and its tag holds the tab index.
-                View tab2 = (View) tab.getCustomView().getParent();
-
-                tab2.setTag(i);
-                tab2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int p = (Integer) v.getTag();
-                        TabLayout.Tab tab = mGoneTableLayout.getTabAt(p);
-                        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        // The code treats adapter position 0 as the header and position i+1 as
-                        // category i. Tab 2, for example, scrolls category 2 to 45dp below the
-                        // top, just under the pinned row.
-                        linearLayoutManager.scrollToPositionWithOffset(tab.getPosition() + 1, DensityUtils.dp2px(getActivity(), 45));
-
-                        if (tab != null) {
-                            tab.select();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Builds the tab row inside the second header. removeAllTabs clears the tabs, and mViewList
-     * and mTitleList are cleared with them, so each load starts from its own titles.
-     */
-    private void initTabData(ServiceModel model, TabLayout tableLayout) {
+     * Builds one tab row from the model. It serves both the header row inside the second header
+     * and the pinned row, and runs for each of them on every load, so both rows hold the
+     * categories of the latest model at the same indexes. removeAllTabs clears the old tabs, and
+     * views and titles, the lists that belong to the row, are cleared with them.
+     */
+    private void initTabData(ServiceModel model, TabLayout tableLayout, List<View> views, List<String> titles) {
+        // The same listener instance is detached before the old tabs go and attached again below,
+        // so each row carries it exactly once however many loads arrive.
+        tableLayout.removeOnTabSelectedListener(mTabColorListener);
         tableLayout.removeAllTabs();
-        mViewList.clear();
-        mTitleList.clear();
+        views.clear();
+        titles.clear();
         int size = model.getData().size();
         for (int i = 0; i < size; i++) {
             View tab_content = mInflater.inflate(R.layout.service_tab_content, null);
-            mViewList.add(tab_content);
-            mTitleList.add(model.getData().get(i).getClassifyName());
-            tableLayout.addTab(tableLayout.newTab().setText(mTitleList.get(i)));
-        }
-        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView ll_tv = tab.getCustomView().findViewById(R.id.ll_tv);
-                ll_tv.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView ll_tv = tab.getCustomView().findViewById(R.id.ll_tv);
-                ll_tv.setTextColor(Color.GRAY);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Loops over mTitleList, which holds exactly the titles of the tabs added by this load.
-        for (int i = 0; i < mTitleList.size(); i++) {
+            views.add(tab_content);
+            titles.add(model.getData().get(i).getClassifyName());
+            tableLayout.addTab(tableLayout.newTab().setText(titles.get(i)));
+        }
+        // Attached only after the tabs exist: TabLayout selects the first tab as it is added, before
+        // any custom view is set, so the listener must not see that selection.
+        tableLayout.addOnTabSelectedListener(mTabColorListener);
+        // Loops over titles, which holds exactly the titles of the tabs added by this load.
+        for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tableLayout.getTabAt(i);
-            // getTabView reads mTitleList by index, so it relies on the titles having been filled
-            // above.
-            tab.setCustomView(getTabView(i));
+            tab.setCustomView(buildTabView(titles.get(i)));
             if (i == 0) {
                 TextView tv = tab.getCustomView().findViewById(R.id.ll_tv);
                 tv.setTextColor(getActivity().getResources().getColor(R.color.color_blue));
@@ -316,20 +258,23 @@
      * it.
      */
     public View getTabView(int position) {
-
+        return buildTabView(mTitleList.get(position));
+    }
+
+    /**
+     * Same as getTabView, but the title comes from mGoneTitleList for the pinned row.
+     */
+    public View getTabView1(int position) {
+        return buildTabView(mGoneTitleList.get(position));
+    }
+
+    /**
+     * Builds the label view that both tab rows use as a tab's custom view.
+     */
+    private View buildTabView(String title) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.content, null);
         TextView ll_tv = (TextView) view.findViewById(R.id.ll_tv);
-        ll_tv.setText(mTitleList.get(position));
-        return view;
-    }
-
-    /**
-     * Same as getTabView, but the title comes from mGoneTitleList for the pinned row.
-     */
-    public View getTabView1(int position) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.content, null);
-        TextView ll_tv = (TextView) view.findViewById(R.id.ll_tv);
-        ll_tv.setText(mGoneTitleList.get(position));
+        ll_tv.setText(title);
         return view;
     }
 
@@ -359,14 +304,21 @@
     }
 
     /**
-     * Each load makes a new layout manager and adapter. Both headers go in before setAdapter, and
-     * the footer is sized from the model.
+     * The first load makes the layout manager and adapter, puts both headers in before setAdapter
+     * and registers the scroll listener. The headers can belong to one adapter only, so later
+     * loads keep that adapter and hand it the new categories instead. Either way the footer is
+     * sized again from the model.
      */
     private void initRecyclerView(ServiceModel model) {
+        mServiceModel = model;
+        List<ServiceModel.SerViceModel> data = model.getData();
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+            addAdapterFooter(model);
+            return;
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mServiceModel = model;
-        List<ServiceModel.SerViceModel> data = model.getData();
         mAdapter = new ClassifyServiceAdapter(data);
         mAdapter.addHeaderView(headView);
         mAdapter.addHeaderView(headView2);
@@ -375,8 +327,8 @@
         mAdapter.setOnGridOnClick(this);
         mAdapter.setItemHeightListener(this);
         addAdapterFooter(model);
-        // A new scroll listener is added on every call, and each one reads the fields, so all of
-        // them act on the latest layout manager and model.
+        // The scroll listener is added once, together with the adapter, and reads the fields, so
+        // it acts on the latest model after every reload.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -522,14 +474,11 @@
     /**
      * Adds one spacer footer so the last category can scroll up under the pinned row. Only the
      * last category counts: with 9 services, v=2, giving 35dp + 80dp×3 = 275dp. The footer height
-     * is the container height minus that amount minus 45dp. A footer already present stops the
-     * method.
+     * is the container height minus that amount minus 45dp. A footer from an earlier load is
+     * removed first, so the adapter always holds one footer sized from the latest model.
      */
     private void addAdapterFooter(ServiceModel model) {
         try {
-            if (mAdapter.getFooterLayoutCount() >= 1) {
-                return;
-            }
             int height = 0;
             for (int i = 0; i < model.getData().size(); i++) {
                 int size = mServiceModel.getData().get(i).getServices().size();
